The end of the push test hands malformed messages straight to MyGcmPushReceiver, but only three of them. It then checks all three together with a single "[] 0" summary. If one of them ever leaks a notification or broadcast, the failure cannot say which message did it.

Several plainly invalid inputs are never tried at all:
- an empty message
- a JSON array instead of an object
- JSON with a From but no Title
- a push whose bundle carries no message at all

Each malformed push should be checked on its own, the failure should name it, and these extra invalid inputs should be covered.

Today the malformed-message block works like this. It cancels all notifications, clears recorded broadcasts and zeroes `pushNotifications`. It then loops over three strings: text that is not JSON, JSON without From, and a Passenger Request missing keys. Each one goes to a freshly built `MyGcmPushReceiver` via `onMessageReceived("gcm", bundle)`. After the loop it idles the main looper once and asserts `"[] 0"` against `shown()`.

That single aggregate check is weaker than it looks. `shown()` collects everything posted since the reset, so a leak from any of the three ends up in one summary string. Suppose the second message started producing a notification: the assertion reports expected `"[] 0"` and some other summary, with nothing tying it to a particular input. The person reading the failure has to bisect the array by hand.

The set of inputs also stops short of the malformed pushes a receiver most plausibly meets:
- an empty message string
- JSON that parses but is an array, `"[]"`
- an object with a From but no Title, such as `{"From":"Passenger"}`
- a bundle with no `"message"` entry at all, which is what a push sent without a payload would look like

None of these is exercised, so a receiver that reads `getString("message")` and parses it without care could throw or post something, and this test would never notice.

The fix I want is to give each malformed push its own reset, delivery, idle and summary. The reset is already duplicated: `delivered()` does the cancelAll, clearBroadcastIntents and counter reset, and the broken block repeats those three lines inline with a comment saying so. So I will pull the direct-to-receiver path into a small private helper, `dropped(Bundle)`. It does the same reset as `delivered()`, builds and creates the service, calls `onMessageReceived("gcm", bundle)`, idles the main looper and returns `shown()`.

I considered reusing `delivered()` itself, but it goes through the server outbox and asserts exactly one push for a token. These messages never pass through the server, so a separate helper is the honest shape. Taking a Bundle rather than a String is deliberate: it lets the no-message case, a bare `new Bundle()`, share the same path.

The loop then asserts `"[] 0"` per message, with a label of the form `"message <" + broken + ">"`. The angle brackets keep the empty-string case readable in a failure; a bare empty label would say nothing. The three existing inputs stay in the array, so nothing that was checked before is dropped. Each is now checked on its own, since a leak can no longer share one summary with another message's output. The new strings `""`, `"[]"` and `{"From":"Passenger"}` join them. The missing-message bundle gets its own assertion, labelled "no message", after the loop.

For example, with `"not json"` today the only evidence is the combined summary after all three deliveries. With the new lines, the test resets, hands over that one bundle and expects `dropped` to return `"[] 0"`. A leak there would fail with the label `message <not json>`. For `new Bundle()`, the current test has no case at all. The new assertion expects `"[] 0"`, meaning no notification, no broadcast and no pushNotification count.

Because the counter receiver is registered at the top of the test, before any delivery, `pushNotifications` still counts correctly inside the helper. The helper resets it itself, so each summary's trailing number covers only that one push.

Comments need mending where the block's shape changes:
- the `pushNotifications` javadoc says delivered() and "the broken-message block" zero it, which becomes delivered() and `dropped()`
- the test's javadoc says "three malformed pushes"
- the file header should mention that malformed pushes are checked one at a time

Whether the receiver really drops all of the new inputs is what the test is for. If one of them does not, the label will say which.

@@ -6,7 +6,9 @@
  * broadcast. delivered() resets the notifications, the recorded broadcasts and the
  * pushNotifications counter, delivers exactly one queued push, then reduces what appeared to one
  * string through shown(). The push test counts "pushNotification" local broadcasts in a field, so
- * its receiver must be registered before the first push is delivered.
+ * its receiver must be registered before the first push is delivered. dropped() hands one
+ * malformed push straight to a fresh MyGcmPushReceiver after the same reset, so each malformed
+ * push is checked on its own.
  */
 package com.lanreto.taxishare;
 
@@ -221,10 +223,23 @@
     }
 
     /**
-     * Counts "pushNotification" local broadcasts; delivered() and the broken-message block set it
-     * back to zero.
+     * Counts "pushNotification" local broadcasts; delivered() and dropped() set it back to zero.
      */
     int pushNotifications;
+
+    /**
+     * What one push handed straight to a fresh MyGcmPushReceiver showed, after the same reset
+     * delivered() does; these pushes bypass the server, so no token is involved.
+     */
+    private String dropped(Bundle bundle) throws Exception {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shadowOf(app).clearBroadcastIntents();
+        pushNotifications = 0;
+        // "gcm" is the sender argument every push handed to the receiver directly is given.
+        Robolectric.buildService(MyGcmPushReceiver.class).create().get().onMessageReceived("gcm", bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
 
     /** A passenger with a position and a push token, who asks for a seat in the ride. */
     private String request(String ride, String name, String mobile, String amount) throws Exception {
@@ -240,8 +255,8 @@
 
     /**
      * One driver and one ride (id "1") take four passengers through negotiation, confirmation,
-     * abort, removal and cancellation, checking what each resulting push shows; then three
-     * malformed pushes must show nothing.
+     * abort, removal and cancellation, checking what each resulting push shows; then every
+     * malformed push, each handed over on its own, must show nothing.
      */
     @Test
     public void everyPushGivesItsNotificationAndBroadcastAndABrokenOneIsDropped() throws Exception {
@@ -301,24 +316,18 @@
         // A cancelled ride reaches the passenger as a broadcast alone.
         assertEquals("[DriverCanceledRide] 1", delivered("t" + p4));
 
-        // Broken messages: not JSON, no From, a Request without its keys. Each is dropped: nothing shown or sent.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The same reset delivered() does, because these messages bypass the server and go
-        // straight to the receiver.
-        shadowOf(app).clearBroadcastIntents();
-        pushNotifications = 0;
-        // Three malformed messages: text that is not JSON, JSON without From, and a Passenger
-        // Request missing keys the receiver reads.
-        for (String broken : new String[]{"not json", "{\"Title\":\"Remove\"}", "{\"From\":\"Passenger\",\"Title\":\"Request\",\"P_id\":\"1\"}"}) {
+        // Broken messages: text that is not JSON, JSON without From, a Passenger Request missing
+        // keys the receiver reads, an empty text, a JSON array and a From without a Title. Each
+        // is handed over on its own and must be dropped: nothing shown or sent.
+        for (String broken : new String[]{"not json", "{\"Title\":\"Remove\"}", "{\"From\":\"Passenger\",\"Title\":\"Request\",\"P_id\":\"1\"}",
+                "", "[]", "{\"From\":\"Passenger\"}"}) {
             Bundle bundle = new Bundle();
             bundle.putString("message", broken);
-            // Each message goes to a freshly created receiver's onMessageReceived, with "gcm" as
-            // the sender argument.
-            Robolectric.buildService(MyGcmPushReceiver.class).create().get().onMessageReceived("gcm", bundle);
+            // "[] 0": no notification, no broadcast and no pushNotification count; the label
+            // names the message that got through.
+            assertEquals("message <" + broken + ">", "[] 0", dropped(bundle));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // "[] 0": no notification, no broadcast and no pushNotification count for any of the
-        // three.
-        assertEquals("[] 0", shown());
+        // A push whose bundle carries no message at all is dropped too.
+        assertEquals("no message", "[] 0", dropped(new Bundle()));
     }
 }
